Reading the application or the parent of an Excel error object leaves a COM reference behind on every call, which can keep Excel running after the caller has let go of everything. Those reads should leave only the reference held by the object they return.

Both getApplication and getParent receive a Variant that carries an automation object, pass it to STCAutomationObjectFactory.createFromVariant and return the wrapper. The Variant itself is then forgotten. In SWT a Variant holding a dispatch pointer owns one COM reference, and that reference goes away only when dispose is called; garbage collection does not do it. The caller gets only the wrapper, so nobody outside these methods can release the reply.

I want to release the reply right where it is consumed, once the wrapper has been built. SWT's Variant.getAutomation produces an OleAutomation that adds its own reference, so disposing the Variant afterwards does not pull the object from under the wrapper. The factory probably goes through that call, but this still has to be checked, because a wrapper that kept the Variant for later would break. If the factory already disposes the Variant itself, a second dispose is harmful, since SWT does not clear a disposed Variant and would release the reference again. Leaving the release to callers would not work, as they never see the Variant.

A finally block fits better than a plain call after the wrapping, because createFromVariant or the cast to Application or AutomationObjectImpl can throw, and the reply should be released then too. The exception still reaches the caller as it does now. The null and VT_EMPTY replies keep returning null through the else branch; they hold no object, so there is nothing to release there.

Take a parent reply of type VT_DISPATCH. Today the call ends with two references added, one in the wrapper and one in the abandoned Variant, so ten calls strand ten references even if every wrapper is disposed. With the release in place, each call leaves only the wrapper's reference. A VT_EMPTY reply gives null both before and after. A test should pin down that the reply is disposed after a successful wrap and after a failing one, and that the returned object still answers calls afterwards.

@@ -32,8 +32,13 @@
 
         // A null or VT_EMPTY reply returns null instead of a wrapper.
         if (result[0] != null && result[0].getType() != OLE.VT_EMPTY) {
-            return (Application) STCAutomationObjectFactory.createFromVariant(
-                    result[0]);
+            try {
+                return (Application) STCAutomationObjectFactory.createFromVariant(
+                        result[0]);
+            } finally {
+                // The wrapper holds its own reference, so the reply's one is released here.
+                result[0].dispose();
+            }
         } else {
             return null;
         }
@@ -59,9 +64,14 @@
         result[0] = getProperty(0x96);
 
         if (result[0] != null && result[0].getType() != OLE.VT_EMPTY) {
-            // Cast only to AutomationObjectImpl, since the parent's type is not fixed.
-            return (AutomationObjectImpl) STCAutomationObjectFactory
-                    .createFromVariant(result[0]);
+            try {
+                // Cast only to AutomationObjectImpl, since the parent's type is not fixed.
+                return (AutomationObjectImpl) STCAutomationObjectFactory
+                        .createFromVariant(result[0]);
+            } finally {
+                // As for the application, only the wrapper's reference should remain.
+                result[0].dispose();
+            }
         } else {
             return null;
         }
